On the reminder time screen, the number field stays live and filled when "no reminder" is selected, even though that number is ignored. If the screen opens with no reminder set, the field shows "0". A user who then picks a unit and confirms gets a zero-length reminder instead of being asked for a number.

With "no reminder" selected, the field should be blank and not editable. Choosing a unit should make it editable again and bring back the number entered before, also after the screen is rotated. The returned values keep their format.

The screen offers two controls that belong together, a unit and a number, but the present code connects them only in `confirm`. `initView` puts `remindTime` into `et_num` without looking at the unit, and the unit is only consulted in `confirm`, when the user is already done. In between, the field looks equally meaningful whichever radio button is checked.

For "no reminder" that is misleading. `confirm` overwrites `numStr` with "0" whenever `remindType` is 0, so anything typed into the field is silently dropped. The user can edit a number, see it accepted by the field, and have no hint that it counts for nothing.

The "0" also causes a less obvious problem. The pair sent back for "no reminder" is type "0" and time "0", and `ModifyActivity`, which starts this screen, probably hands the same pair in when the user comes back. The field then shows "0", which nobody typed. The check in `confirm` only rejects an empty `numStr`, so that leftover passes for a real answer.

Take an intent with type "0" and time "0". Today the field reads "0"; the user picks minutes, forgets the number and confirms, and the result is "1" and "0", a reminder zero minutes ahead. With the new lines the field starts blank, picking minutes enables it still blank, and confirming runs into the existing `qingshurushijianshuzhi` message. That is the prompt the validation is there to give.

Now take type "2" and time "30", thirty hours. The user taps "no reminder" and then changes their mind to days. Today "30" sits in the field throughout. With the new lines it disappears and the field is disabled while "no reminder" is checked, then "30" returns with the day button, and confirming gives "3" and "30". Keeping the number matters, because blanking alone would make an accidental tap cost the user their input.

I could reject "0" in `confirm` instead, but that is a blunter rule. Someone may deliberately type 0 minutes to be reminded at the start of the event, and that is accepted today. The fault is that the screen supplies a zero by itself, so I only leave out a "0" that arrives together with "no reminder". A typed "0" with a unit still goes through, and an incoming "0" with a real unit is still displayed.

If a caller passes some other number along with "no reminder", say "30", I treat it as something worth keeping. The field is blank at first, but the value goes into `keptNum` and appears as soon as a unit is chosen. This falls out of the same path as a tap on the radio button, because `initView` fills the field first and then calls `updateNumField` once for the initial selection.

Both the listener and `confirm` need to know which unit a button id stands for, so I move that switch into `unitOf` and let both use it. The codes stay 0 to 3, and an id that matches no unit button still gives 0. One mapping means the field cannot be disabled for a choice that `confirm` regards as a real unit, or the reverse.

`updateNumField` uses the enabled state of the field as its memory of which side it is on, and returns early if nothing changes. That is important because a `RadioGroup` can call its listener more than once for a single selection. Without the early return, a second "no reminder" call would read the already blank field and overwrite `keptNum` with an empty string. Moving from minutes to hours is also a no-op, so the number is not reinterpreted behind the user's back.

Rotation needs care. The framework restores the text and the radio buttons after `onCreate`, and restoring a button can fire the listener, so the outcome would depend on the order of the views in the layout. A field text that is restored before its button could be replaced by the kept number. I therefore save the number explicitly, taking it from the field when that is enabled, and after the super call in `onRestoreInstanceState` I put it back. The field is only rewritten if its text differs, so a cursor position that was restored properly is left alone.

Callers should not have to adapt. The extras keep their names and remain strings, "no reminder" still yields "0" and "0", and a unit with a number yields the same pair as before. The only outcome that differs is the leftover zero, which now leads to the prompt instead of a result. The comment beside the "0" assignment says it applies whatever is in the field; since the field is now blank in that case, I reword it, and the class comment gets a sentence on the new behaviour.

A test should open the screen with "0" and "0", check that the field is blank and disabled, choose minutes and confirm, and expect the screen to stay open without a result. A second should start from "2" and "30", go to "no reminder" and on to days, and expect "3" and "30". A third should recreate the activity while "no reminder" is checked and again while a unit with a freshly typed number is checked, and expect the number to survive both times. It is also worth pinning that a typed "0" with a unit is still returned, since that is the case a later tightening could break by accident.

@@ -3,6 +3,8 @@
  * and a number. onCreate reads the current values from the launching intent and initView checks
  * the matching radio button. confirm validates the choice and returns it as string extras with
  * RESULT_OK. The cancel button and the back key both return RESULT_CANCELED without data.
+ * While "no reminder" is checked the number field is blank and disabled. The number entered
+ * before is kept and shown again when a unit is chosen.
  */
 package com.lorbedor.ac.schedule;
 
@@ -24,6 +26,9 @@
 	RadioGroup rg_unit;
 	String remindType;
 	String remindTime;
+	private static final String STATE_KEPT_NUM = "keptNum";
+	// The number to show again once a unit is chosen after "no reminder".
+	private String keptNum = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,6 @@
 		this.findViewById(R.id.leftButton).setOnClickListener(this);
 		rg_unit = (RadioGroup) findViewById(R.id.remindtime_rg_unit);
 		et_num = (EditText) findViewById(R.id.remingtime_et_num);
-		et_num.setText(remindTime);
 		RadioButton rb_minute = (RadioButton) findViewById(R.id.remingtime_rb_minute);
 		RadioButton rb_hour = (RadioButton) findViewById(R.id.remingtime_rb_hour);
 		RadioButton rb_day = (RadioButton) findViewById(R.id.remingtime_rb_day);
@@ -61,6 +65,16 @@
 			rb_no.setChecked(true);
 			break;
 		}
+		// A "0" that comes with "no reminder" was not typed by the user, so it is not kept.
+		et_num.setText(rb_no.isChecked() && "0".equals(remindTime) ? ""
+				: remindTime);
+		updateNumField(unitOf(rg_unit.getCheckedRadioButtonId()));
+		rg_unit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateNumField(unitOf(checkedId));
+			}
+		});
 		this.findViewById(R.id.rightView).setOnClickListener(this);
 	}
 
@@ -78,31 +92,14 @@
 	}
 
 	public void confirm() {
-		int id = rg_unit.getCheckedRadioButtonId();
-		int remindType = 0; // 0: 不提醒1:分钟 , 2:小时,3:天
-		// Maps the checked button id back to the same 0–3 codes that initView reads. If no known
-		// button is checked, the value stays 0.
-		switch (id) {
-		case R.id.remingtime_rb_no:
-			remindType = 0;
-			break;
-		case R.id.remingtime_rb_minute:
-			remindType = 1;
-			break;
-		case R.id.remingtime_rb_hour:
-			remindType = 2;
-			break;
-		case R.id.remingtime_rb_day:
-			remindType = 3;
-			break;
-		}
+		int remindType = unitOf(rg_unit.getCheckedRadioButtonId());
 		String numStr = et_num.getText().toString();
 		// A number is required only when a real unit (1–3) is chosen. With type 0 an empty field
 		// is accepted.
 		if (TextUtils.isEmpty(numStr) && remindType >= 1 && remindType <= 3) {
 			DialogUtil.showMessage(context, R.string.qingshurushijianshuzhi);
 		} else {
-			// "No reminder" always sends "0" as the time, whatever is in the field. This keeps the
+			// "No reminder" always sends "0" as the time, as the field is blank then. This keeps the
 			// returned pair consistent, e.g. type "0" and time "0".
 			if (remindType == 0) {
 				numStr = "0";
@@ -114,6 +111,57 @@
 			intent.putExtra("remindTime", numStr);
 			setResult(RESULT_OK, intent);
 			this.finish();
+		}
+	}
+
+	// Maps a checked button id to the same 0–3 codes that initView reads. Any id that is not a
+	// unit button gives 0.
+	private int unitOf(int checkedId) { // 0: 不提醒1:分钟 , 2:小时,3:天
+		switch (checkedId) {
+		case R.id.remingtime_rb_minute:
+			return 1;
+		case R.id.remingtime_rb_hour:
+			return 2;
+		case R.id.remingtime_rb_day:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	// Does nothing when the field already fits the unit, as RadioGroup may report one selection
+	// several times.
+	private void updateNumField(int unit) {
+		boolean hasUnit = unit != 0;
+		if (hasUnit == et_num.isEnabled()) {
+			return;
+		}
+		et_num.setEnabled(hasUnit);
+		if (hasUnit) {
+			et_num.setText(keptNum);
+			et_num.setSelection(et_num.length());
+		} else {
+			keptNum = et_num.getText().toString();
+			et_num.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (et_num.isEnabled()) {
+			keptNum = et_num.getText().toString();
+		}
+		outState.putString(STATE_KEPT_NUM, keptNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can run updateNumField, so the number is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		keptNum = savedInstanceState.getString(STATE_KEPT_NUM);
+		if (et_num.isEnabled() && !TextUtils.equals(keptNum, et_num.getText())) {
+			et_num.setText(keptNum);
 		}
 	}
 
